When a time deposit simulation produces a result, the form stays at its current scroll position. The result sits below the input card, so on a small screen it can appear partly or wholly out of view, and the user gets no sign that the calculation worked. A new result should be scrolled smoothly into view, moving only as far as needed, or to its start if it is taller than the visible area. The form should stay still if the result is already visible, was there when the form opened, or the user is scrolling.

The form is one Column with `fillMaxSize` and `verticalScroll(rememberScrollState())`. The scroll state is created inside the modifier chain and never given a name, so nothing else in the screen can read the offset or move it. The only party that can scroll the form on purpose today is the user.

`SimulationResultView` comes after the card and a small Spacer, and it is given `uiState.getSimulationResult()` directly, which may be null. When that value turns from null into a real result, the view gets its content wherever it happens to be in the column. If the card already fills most of the viewport, the new content lands below the visible edge, and the screen looks the same as before the calculation.

Take a viewport of 1200 px, a scroll offset of 0 and a result that occupies 1000 to 1500 px in the form. Under the present lines the offset stays 0, so only the first 200 px of the result are visible. With a margin of 16 px, the new lines compute a padded range of 984 to 1516. That range fits into 1200 px but ends below the viewport, so the form scrolls to 1516 minus 1200, which is 316, and the whole result is visible.

Now take the same result with the form already scrolled to 600. The visible range is 600 to 1800, which contains 984 to 1516. Nothing moves under the present lines and nothing moves under the new ones either. This matters because a form that jumps whenever a figure is refreshed would be worse than one that never moves.

To do this I need three things together: the scroll state, the place of the result in the form, and knowledge of which result was handled last. I put them into a small private class, `ResultRevealState`, and hoist the scroll state into it. It is still created with `rememberScrollState()` and only once the form itself is shown, so a saved scroll position is still restored in the usual way.

For the place of the result, I wrap `SimulationResultView` in a Column with `onGloballyPositioned`. I can't tell from the call whether the view accepts a modifier, and a wrapper avoids depending on that. A Column passes the same loose constraints on and stacks several children vertically, as the outer Column does. `positionInParent` measures against the content of the scrolled Column, which has only horizontal padding, so the y value is directly comparable with the scroll offset and does not change while scrolling.

The obvious alternative is Compose's `BringIntoViewRequester`, which needs less arithmetic. I decide against it because it is marked experimental in a number of foundation releases and because it leaves the choice of alignment to the scroll container. Here I want a defined rule for a result that is taller than the viewport. Always scrolling to the end of the form would be simpler still, but the information texts follow the result, so the end of the form can push the result itself out of view.

The tall case needs its own branch. With a viewport of 400 px and the same 1000 to 1500 px result, the padded range is 532 px and cannot fit. Aligning its end would hide the beginning, so the target is the padded start, 984. The same branch covers a result that begins above the current offset, where the form has to move up.

Timing is the next concern. An effect keyed on the result starts when the composition is applied, before the new content has been laid out, so the stored position and height would still belong to the previous state. The effect therefore waits for one frame with `awaitFrame` and only then reads the measurements. If `SimulationResultView` animates its own height, one frame may be too early to know the final size, and that still has to be checked on a device. If the height is still zero at that point, the offset is left as it is.

A `LaunchedEffect` also runs on its first composition, and that must not scroll. If the screen is recreated with a result already present, the user expects the restored position. I therefore seed the holder with the result that exists when the form is first composed. Only a non-null result that differs from the last handled one counts as new. A result that goes to null and comes back counts as new again, because null is recorded as well.

This comparison uses ordinary equality. A recalculation that gives an equal result does not move the form, even if the user has scrolled away from it. I find that acceptable, since nothing new has appeared. If the result type does not define value equality, each recalculation probably yields a distinct object and the form reveals it again, which is also harmless because a visible result causes no movement.

The user's own scrolling has to win. `reveal` returns early when `isScrollInProgress` is true, which covers a fling as well as a finger on the screen. If a drag starts during the animation, it has a higher priority in the scroll state and interrupts `animateScrollTo`. The interruption is a cancellation, so it only ends that run of the effect. The next result starts a fresh one, which is a good reason to key the effect on the result and not keep one long-running collector.

The target is also capped at `maxValue`. The margin below the result could otherwise ask for an offset past the end of the content, and the comparison with the current offset would then start an animation with nowhere to go. The margin is `Spacing.small`, the same distance as the Spacer directly above the result, so a revealed result keeps the gap that it has in the layout. The signature of the screen needs no new parameter, and the file header gains a sentence about the behaviour.

The arithmetic sits in an internal function without Compose types, so plain unit tests can pin it down. They should cover the result below the viewport giving 316, the visible result keeping 600, the tall result giving 984, a result above the offset moving the form up, a start closer to the top than the margin giving 0, and an unmeasured viewport or result keeping the offset. A Compose test should add that a result present from the start does not scroll the form and that a later one does.

@@ -6,11 +6,13 @@
  * updateSimulation. A pointer handler records whether the current touch became a horizontal drag
  * so that tap and dismiss handlers can skip recalculation during drags. The bottom area reports
  * its measured height to the card, which uses it to decide whether the rates button should
- * collapse.
+ * collapse. When a new simulation result arrives, the form scrolls just far enough to show it,
+ * unless the user is scrolling at that moment.
  */
 package com.dorvano.finance.gfacc.account.ui.simulation.timedeposit
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -39,6 +41,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -73,6 +76,7 @@
 import com.dorvano.finance.gfcore.wrapper.asCurrencyIcon
 import kotlinx.coroutines.android.awaitFrame
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Converted to pixels and subtracted from the parent height in the card's overflow check.
@@ -162,10 +166,16 @@
                         focusRequester.requestFocus()
                     }
                 }
+                // A result that already exists when the form is first shown counts as handled, so
+                // a restored scroll position is kept.
+                val resultRevealState = rememberResultRevealState(
+                    initialResult = uiState.getSimulationResult(),
+                )
+                RevealNewResultEffect(resultRevealState, uiState.getSimulationResult())
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(resultRevealState.scrollState)
                         .padding(horizontal = Spacing.medium)
                 ) {
                     Column(
@@ -271,7 +281,18 @@
                     Spacer(Modifier.height(Spacing.small))
                     // The result may be null here; SimulationResultView is given it as-is together
                     // with the button callback.
-                    SimulationResultView(uiState.getSimulationResult(), onButtonClicked)
+                    Column(
+                        modifier = Modifier.onGloballyPositioned {
+                            // The parent is the scrolled column itself, so this position does not
+                            // change while the form scrolls.
+                            resultRevealState.onResultPositioned(
+                                top = it.positionInParent().y.roundToInt(),
+                                height = it.size.height,
+                            )
+                        },
+                    ) {
+                        SimulationResultView(uiState.getSimulationResult(), onButtonClicked)
+                    }
                     uiState.getInformationTexts()?.forEach { informationText ->
                         GFInformationView(
                             Modifier.padding(top = Spacing.small),
@@ -313,6 +334,99 @@
                 SectionLoading()
             }
         }
+    }
+}
+
+/**
+ * Holds what is needed to bring a new simulation result into view: the scroll state of the form,
+ * the last measured place of the result inside the form, and the result that was handled last.
+ */
+private class ResultRevealState(
+    val scrollState: ScrollState,
+    private var handledResult: Any?,
+) {
+    // Plain fields are enough, because only the reveal effect reads them, never the composition.
+    private var resultTop = 0
+    private var resultHeight = 0
+
+    fun onResultPositioned(top: Int, height: Int) {
+        resultTop = top
+        resultHeight = height
+    }
+
+    /**
+     * Records the result as handled and returns true if it is a new one. A null result is recorded
+     * too, so a result that disappears and comes back counts as new.
+     */
+    fun shouldReveal(result: Any?): Boolean {
+        val isNewResult = result != null && result != handledResult
+        handledResult = result
+        return isNewResult
+    }
+
+    suspend fun reveal(margin: Int) {
+        // A drag or fling of the user takes precedence over the automatic scroll.
+        if (scrollState.isScrollInProgress) return
+        val targetOffset = calculateResultRevealOffset(
+            currentOffset = scrollState.value,
+            viewportHeight = scrollState.viewportSize,
+            resultTop = resultTop,
+            resultHeight = resultHeight,
+            margin = margin,
+        ).coerceAtMost(scrollState.maxValue)
+        if (targetOffset != scrollState.value) {
+            scrollState.animateScrollTo(targetOffset)
+        }
+    }
+}
+
+/**
+ * Creates the reveal state together with the scroll state of the form. The initial result is used
+ * only on creation.
+ */
+@Composable
+private fun rememberResultRevealState(initialResult: Any?): ResultRevealState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { ResultRevealState(scrollState, initialResult) }
+}
+
+/**
+ * Scrolls the form to the simulation result each time a new one arrives.
+ */
+@Composable
+private fun RevealNewResultEffect(revealState: ResultRevealState, result: Any?) {
+    val margin = with(LocalDensity.current) { Spacing.small.roundToPx() }
+    LaunchedEffect(result) {
+        if (revealState.shouldReveal(result)) {
+            // The new result is measured only after this effect starts, so wait one frame before
+            // reading its position.
+            awaitFrame()
+            revealState.reveal(margin)
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset that shows the result with the given margin around it. All values are
+ * in pixels. The current offset is returned when the result is already visible or when the
+ * viewport or the result has no height yet.
+ */
+internal fun calculateResultRevealOffset(
+    currentOffset: Int,
+    viewportHeight: Int,
+    resultTop: Int,
+    resultHeight: Int,
+    margin: Int,
+): Int {
+    if (viewportHeight <= 0 || resultHeight <= 0) return currentOffset
+    val top = max(resultTop - margin, 0)
+    val bottom = resultTop + resultHeight + margin
+    return when {
+        // The result starts above the viewport or is too tall for it, so its start is shown.
+        top < currentOffset || bottom - top > viewportHeight -> top
+        // The result ends below the viewport, so the form moves only as far as needed.
+        bottom > currentOffset + viewportHeight -> bottom - viewportHeight
+        else -> currentOffset
     }
 }
 
